Deleting groups by ID sends whatever array the caller hands over, exactly as given. A null entry goes out as the literal text "null" inside an OrgID element. An empty string goes out as an empty OrgID. An ID that appears twice is asked to be deleted twice. Those entries are never valid requests, so the batch should quietly drop them and keep the order of first appearance. The caller should also be able to ask the request which group IDs it will actually send. That way local state can be updated after a successful reply without the caller keeping its own cleaned-up copy.

The public constructor takes a String array and copies it slot by slot into an OrganizationInfo array of the same length. buildRequest then writes one OrgID element per entry. Each ID passes through escapeXml, which starts with String.valueOf. So a null ID does not fail; it becomes the four characters "null". An empty string becomes an empty OrgID element. A repeated ID is listed once per occurrence. None of this can be what a caller means, and duplicates are the worst case. The server probably removes the group on the first mention and may answer the second with an error. parseResponse keeps only the single code and no per-group outcome, so that error would turn a batch that really succeeded into an apparent failure.

Two examples show the difference. With the IDs a, b, a, the current lines produce an OrganizationList holding three OrgID elements: a, b, a. With a and null they produce a and then null. Under the new constructor the first input gives two elements, a then b, and the second gives only a. An array holding only null or empty strings now gives an empty OrganizationList. That is the same result an empty array already gives today.

I clean the IDs in the constructor rather than in buildRequest. The cleaned list is then what the object holds, so a getter can report exactly what will be sent. It is also built once, not on every buildRequest call. I collect the IDs into a LinkedHashSet because it drops repeats and keeps the order in which each ID first appears. The existing comment promised that order follows orgIds, and the new wording keeps that promise for the surviving IDs. Empty means length zero. I do not trim whitespace, because " a" could in principle be a distinct ID and I don't want to guess at the server's rules. A null array still throws NullPointerException, now from the for-each loop instead of from reading length. The constructor's comment says so, and callers see the same exception type.

The getter, getOrgIds, returns a fresh String array built from organizations, so callers cannot change the request through it. It mirrors the order buildRequest writes. The default constructor, used when messages are created generically, leaves organizations null. buildRequest still needs organizations to be set, but the getter can answer more gently with an empty array instead of throwing. A caller asking "what does this request delete" has a well-defined answer in that case.

I also considered letting callers opt into the cleanup with a flag, or adding a second constructor. Neither is worth it. No caller could rely on sending "null" or a duplicate ID, so there is no behaviour worth preserving behind a switch. One of the two external uses passes a String array to the existing constructor and keeps compiling unchanged. The private constructor that takes OrganizationInfo objects is left alone; it is not reachable from outside and does no cleaning.

Comments have to follow the behaviour. The file header says the constructor wraps each ID in a new OrganizationInfo. It should now say each distinct, non-empty ID and mention the getter. The example in buildRequest should show duplicates and null being dropped, not the simple a and b case only. parseResponse, the serial number, the command names and the XML shape stay as they are. The only difference on the wire is fewer OrgID elements.

The private buildXml helper walks the same organizations array, so it would see the cleaned list too. It needs no change.

A test should pin down several cases. IDs a, b, a should produce exactly two OrgID elements, in that order, and getOrgIds should return a and b. An input of a, null and empty should produce a single element and a getter result of length one. An input of only null should produce an empty OrganizationList. A request from the default constructor should return an empty array from getOrgIds. Finally, the getter's result should be a copy: changing it must not change what buildRequest later emits.

@@ -1,10 +1,13 @@
 /*
  * Deletes several groups in one request, each named by its ID. The public constructor wraps each
- * ID in a new OrganizationInfo that carries only orgId. buildRequest lists those IDs as OrgID
- * elements inside OrganizationList. parseResponse records only success or the reply's code, so no
- * per-group outcome is kept.
+ * distinct, non-empty ID in a new OrganizationInfo that carries only orgId, and getOrgIds reports
+ * those IDs. buildRequest lists them as OrgID elements inside OrganizationList. parseResponse
+ * records only success or the reply's code, so no per-group outcome is kept.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logic.extenal.android.bean.OrganizationInfo;
 
@@ -34,12 +37,21 @@
      * @param orgIds 要删除的分组ID
      */
     public OrgDeleteRequest(String[] orgIds) {
-        // The array length and order follow orgIds. A null array throws NullPointerException here,
-        // and an empty one yields an empty OrganizationList.
-        organizations = new OrganizationInfo[orgIds.length];
-        for (int i = 0; i < orgIds.length; ++i) {
+        // Order follows the first appearance of each ID in orgIds. Null and empty entries are
+        // skipped and repeated IDs are sent once. A null array throws NullPointerException here,
+        // and an array with no usable ID yields an empty OrganizationList.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String orgId : orgIds) {
+            if (orgId != null && orgId.length() > 0) {
+                uniqueIds.add(orgId);
+            }
+        }
+        organizations = new OrganizationInfo[uniqueIds.size()];
+        int i = 0;
+        for (String orgId : uniqueIds) {
             organizations[i] = new OrganizationInfo();
-            organizations[i].orgId = orgIds[i];
+            organizations[i].orgId = orgId;
+            ++i;
         }
     }
 
@@ -55,6 +67,21 @@
     @Override
     public int getSerialNum() {
         return SERIAL_NUM;
+    }
+
+    /**
+     * 获取本次请求要删除的分组ID
+     * @return 分组ID副本，顺序与请求中的OrgID一致；未设置分组时返回空数组
+     */
+    public String[] getOrgIds() {
+        if (organizations == null) {
+            return new String[0];
+        }
+        String[] orgIds = new String[organizations.length];
+        for (int i = 0; i < organizations.length; ++i) {
+            orgIds[i] = organizations[i].orgId;
+        }
+        return orgIds;
     }
 
     @Override
@@ -75,7 +102,7 @@
         cmdId = EcpCommandCode.ECP_CMD_EBA_ORG_DELETE.getCode();
 
         xmlBuilder.append("<OrganizationList>");
-        // For example, IDs a and b give
+        // For example, IDs a, b, a and null passed to the public constructor give
         // <OrganizationList><OrgID>a</OrgID><OrgID>b</OrgID></OrganizationList>. buildRequest
         // needs organizations set, and the default constructor leaves it null.
         for (OrganizationInfo organization : organizations) {
